The name an upgrade package is saved under depends on how the whole download URL happens to end. An address with a version query after the package name loses that name, while one whose query merely ends in "apk" can put the query text into the file name. A path ending in a bare "apk" word yields a file without a proper extension.

Only the last segment of the URL's path should count. Keep it, case included, when it is a real name ending in ".apk"; otherwise use the mobilet id plus ".apk". The URL requested, cancelling and status forwarding must stay as they are.

The method that starts the download lower-cases the whole URL and asks whether it ends in "apk". If it does, the URL is split on slashes and the last piece becomes the container name. If not, the container name is the configured mobilet id plus ".apk". Both the test and the split treat the URL as one flat string, so a query string or fragment counts as part of the file name, although it only says something about the request.

Take a URL whose path is /files/shop.apk with the query v=3. The lower-cased string ends in "v=3", so the present test fails and the package is saved under the mobilet id plus ".apk", even though the server gave a perfectly good name. Under the new lines the scan stops at the question mark, the path part ends in /files/shop.apk, the last segment is "shop.apk", and that is the name passed to the download service.

The opposite case is worse. For a path of /get with the query file=shop.apk, the whole string does end in "apk", so the present lines take everything after the last slash and use "get?file=shop.apk" as the container name. A question mark and an equals sign have no business in a package file name, and some file systems refuse the former. With the new lines the path stops at /get, the last segment is "get", it does not end in ".apk", and the name becomes the mobilet id plus ".apk". That is already what the present comment promises for a servlet path.

The present ending test also leaves out the dot. A path such as /download/apk passes it and is saved under the bare name "apk", which has no extension at all. I want the suffix to be ".apk" with at least one character in front of it, so both "apk" and a lone ".apk" fall back to the configured name. The length comparison is strictly greater than the suffix length, which is four, so "a.apk" with five characters is the shortest name that is kept.

I consider parsing with a URL class from the platform, but it brings side effects I do not want here. java.net.URI throws on characters such as a raw space, which the present string handling lets through, and Android's Uri decodes percent escapes in the last path segment, which would turn "My%20App.apk" into a name with a space. Today that segment is used exactly as written, and nothing in the need calls for changing it. Scanning for the first question mark or hash and then taking what follows the last slash is small, cannot fail on odd input, and leaves the segment untouched.

The order of the two steps matters. The query has to be cut before the last slash is looked up, because a query may contain slashes of its own. For /get?file=a/shop.apk the present lines happen to pick "shop.apk" out of the query. The new lines use the mobilet id name instead, because the query no longer has a say. That is a visible difference, but it follows directly from the rule, and guessing at names inside query parameters would bring back the kind of accident I am trying to remove.

The two branches each carry a full download call, and apart from the container name the calls pass the same arguments: the URL, the APK directory, a listener, true, null and the GET constant. Since the only thing that varies is the name, I would rather decide it in one small method and keep a single call. Patching only the condition would leave two listeners that must be kept in step whenever the cancel or forwarding behaviour is touched. The copy in the fallback branch aborts when the status is 2 and the task is cancelled, then forwards to the outside listener if there is one; the one listener that remains does the same, so cancelling and forwarding behave alike for every URL.

Ordinary URLs keep their result. A path ending in /files/Shop.APK still yields "Shop.APK", because lower-casing is applied only for the comparison and still uses Locale.ENGLISH. A path with a trailing slash has an empty last segment and still gets the configured name, as it does now. The URL handed to the download service is the original string with its query intact, so the request itself is unaffected.

AppUpgrader creates this task with the no-argument constructor and sets a download listener, and both of those stay as they are. What still has to be checked is whether anything later looks for the package under a fixed name. A listener probably works from the Download object it receives, but if some code builds the path from the mobilet id, it would miss a package that is now saved as "shop.apk" when the URL has a query. The class comment also says that the URL's ending decides the name, which would no longer be true, so it has to describe the path segment instead.

A test should register a fake download service that records the container name, and then run the task with a handful of URLs. It should pin "shop.apk" for a plain path, for one with a query and for one with a fragment, and the mobilet id name for /get?file=shop.apk, for /download/apk, for a lone ".apk" and for a trailing slash. It should also check that exactly one download starts each time and that the recorded URL equals the one supplied. A final case can send a status 2 update after cancelling and expect both the abort and the forwarded status, once for a kept name and once for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads an application package in the background from the container URL in a server meta
- * response, into the resource manager's APK directory. The URL's ending decides the saved file
- * name. A wrapper listener aborts the transfer if this task has been cancelled while a status 2
+ * response, into the resource manager's APK directory. The last segment of the URL's path decides
+ * the saved file name; a query string or fragment has no part in it. A wrapper listener aborts
+ * the transfer if this task has been cancelled while a status 2
  * update arrives. It then forwards every status to the listener set through setDownloadListener,
  * which the caller must set before execute.
  */
@@ -20,6 +21,12 @@
 
 public class ApkUpgrader extends AsyncTask<MobiletMetaResponse, Void, Void> {
 
+	/** Ending of a package file name, in lower case. */
+	private static final String APK_SUFFIX = ".apk";
+
+	/** Characters that end the path of a URL: the start of a query string or of a fragment. */
+	private static final String PATH_END_CHARS = "?#";
+
 	/**
 	 * Optional outside listener. When it is null, statuses are still checked for cancellation but
 	 * go nowhere else.
@@ -34,12 +41,9 @@
 		final IDownloadManager downloadMgr = (IDownloadManager) SmartMobile.singleton().getServiceLocator().lookupService("DOWNLOAD_SERVICE");
 		IResourceManager resMgr = (IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");
 		
-		String lowerUrl = urlOfApk.toLowerCase(Locale.ENGLISH);		
-		if (lowerUrl.endsWith("apk")) {
-			// keep the file name from the url
-			String[] paths = urlOfApk.split("\\/");
-			String containerName = paths[paths.length-1];
-			downloadMgr.download(urlOfApk, resMgr.getServiceInfo().getApkDirPath(), new IDownloadManager.DownloadListener() {
+		String containerName = containerNameOf(urlOfApk);
+		downloadMgr.download(urlOfApk, resMgr.getServiceInfo().getApkDirPath(),
+			new IDownloadManager.DownloadListener() {
 	
 				@Override
 				public void onDownloadStatusUpdated(Download download) {
@@ -52,24 +56,8 @@
 					if (downloadListener != null) {
 						downloadListener.onDownloadStatusUpdated(download);
 					}
-				}}, containerName, true, null, IDownloadManager.HTTP_METHOD_GET) ;
-		} else {
-			// A URL without the "apk" ending, such as a servlet path, is saved under the
-			// configured mobilet id plus ".apk".
-			String containerName = AppProps.singleton().getMobiletId() + ".apk";
-			downloadMgr.download(urlOfApk, resMgr.getServiceInfo().getApkDirPath(), new IDownloadManager.DownloadListener() {
-				
-				@Override
-				public void onDownloadStatusUpdated(Download download) {
-					if (download.getStatus() == 2 && isCancelled()) {
-						downloadMgr.abort(download.getUuid());
-					}
-					
-					if (downloadListener != null) {
-						downloadListener.onDownloadStatusUpdated(download);
-					}
-				}}, containerName, true, null, IDownloadManager.HTTP_METHOD_GET);
-		}
+				}
+			}, containerName, true, null, IDownloadManager.HTTP_METHOD_GET);
 		
 	}
 
@@ -83,6 +71,28 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the name the package is saved under. The last segment of the URL's path is kept as it
+	 * is written when it is a full package name, such as "shop.apk". Any other URL, such as a
+	 * servlet path, is saved under the configured mobilet id plus ".apk".
+	 */
+	private String containerNameOf(String urlOfApk) {
+		// cut the query first, since it may contain slashes of its own
+		int pathEnd = 0;
+		while (pathEnd < urlOfApk.length() && PATH_END_CHARS.indexOf(urlOfApk.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+		String path = urlOfApk.substring(0, pathEnd);
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		
+		// the suffix alone is not a name
+		if (lastSegment.length() > APK_SUFFIX.length()
+				&& lastSegment.toLowerCase(Locale.ENGLISH).endsWith(APK_SUFFIX)) {
+			return lastSegment;
+		}
+		return AppProps.singleton().getMobiletId() + APK_SUFFIX;
+	}
+	
 	public void setDownloadListener(IDownloadManager.DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
 	}
